The per-channel push-notification settings screen loses track of which channel it belongs to. When the system recreates the screen, for example after a rotation, another settings view is placed on top of the restored one. If the open screen is sent an intent for a different channel, it ignores it and keeps showing the old one. Opened without a channel, it stays up empty.

The screen should always show exactly one settings view, for the channel most recently asked for, including after recreation, with switch taps still logged. An intent that names no channel should leave an open screen alone, and a screen started without a channel should close.

The purpose of this screen is to show push settings for one channel, yet the activity never records which channel that is. onCreate reads EXTRA_CHANNEL_URL from the intent, and if a value is there it adds a ChannelPushSettingFragment to the container and commits. The activity is treated as something that is created once, from one intent, and then thrown away. Three ordinary situations do not fit that assumption.

The first is recreation. On rotation or after process death, the platform hands onCreate a non-null savedInstanceState, and super.onCreate lets the fragment manager restore the fragments it held. The present code does not look at savedInstanceState before its transaction, and the transaction uses add. For a screen opened with "channel_a", one rotation leaves two fragments for "channel_a" in the container, and a second rotation leaves three. Each has its own view and its own library state, and the user only touches the top one.

The second is a later intent. If the activity is declared or launched so that an existing instance is reused, the platform calls onNewIntent rather than onCreate, and only onCreate places a fragment. A screen showing "channel_a" that receives an intent for "channel_b" goes on showing "channel_a", so a toggle changes the wrong channel. Whether the launch mode or the callers' flags lead there today still has to be checked in the manifest and at the call sites. The handling does nothing in a launch mode that never reuses the instance, so I am comfortable including it.

The third is a missing extra. The null check skips the fragment, so the user gets an empty container, and onResume still shows the loading dialog and connects. Nothing on such a screen can be configured. Calling finish and returning from onCreate is the honest outcome, and an activity finished inside onCreate does not go on to onResume, so the dialog and the connection are skipped as well.

The smallest remedy for the first problem is to add the fragment only when savedInstanceState is null. I do not stop there, because it says nothing about the channel on screen once later intents can change it. The launching intent may say "channel_a" while the user last looked at "channel_b". Calling setIntent helps within a running process, but I do not want to depend on it after the process is killed and the activity is rebuilt from its original intent. So I keep the URL in a private property and write it to the saved state, and onCreate prefers that value over the intent's extra.

With the URL known, placing a fragment becomes one helper that uses replace instead of add. Replace is what "exactly one settings view" means for a container, and it covers first creation and a switch with the same lines. It also covers an odd case: if a fragment is restored but no URL was saved beside it, the code falls back to the intent's channel and the replacement clears the leftover. The fragment is built with the same Builder arguments as now, so theme and appearance do not change.

In the normal recreation case I leave the restored fragment alone. The alternative is to replace it every time, which is simpler but discards whatever view state the fragment manager has just brought back and makes the library load the channel again. The activity sets no listeners on the Builder, so a restored fragment loses nothing that this screen gave it. I only require that a saved URL exists and that findFragmentById finds something in the container; if either is missing, showChannel runs.

Keeping the restored fragment makes the order in onCreate matter. Today the custom push-setting component is assigned to Providers after super.onCreate, which is early enough for a fragment built further down. A restored fragment, however, is brought back during super.onCreate and probably asks the provider for its component at that point. In a fresh process after process death the slot would then still hold the library's default, and taps on the switch would go unlogged. I therefore move the assignment ahead of super.onCreate. The lambda captures nothing from the activity and uses no injected field, so it is safe to run that early.

For onNewIntent, calling super first is important: the fragment activity uses it to note that its state is no longer saved, so an ordinary commit is allowed even if the screen was in the background. An intent without the extra is ignored, since closing a working screen over an intent that names no channel would be surprising. An intent for the channel already shown is ignored too, which avoids a pointless reload. Otherwise I call setIntent, so that code reading the activity's intent agrees with the screen, and then show the new channel.

Walking the values through the new lines: opening with "channel_a" finds no saved URL, takes the extra, replaces into an empty container and records "channel_a". Rotating saves "channel_a", restores one fragment, finds it and only sets the property, so the count stays at one. An intent for "channel_b" differs from the recorded value and replaces the fragment. If the process then dies and the launching intent still says "channel_a", the saved "channel_b" wins. Opening with no extra and no saved state ends in finish.

onResume keeps its body. A reused instance passes through onResume after onNewIntent, so a switched channel gets the same loading dialog and the same connection as a fresh one. CustomChannelActivityListener casts its activity to this class, so the class and its public binding property stay as they are. What that listener does once connected should still be checked, in case it touches the container itself. An empty string as the URL still counts as a channel, as it does now, because only a missing extra changes meaning.

The extra's key keeps its name and value, so callers that pass a URL today open the same screen. The new state key sits next to it in the companion object and is private, since only this activity reads it. The description at the top of the file covers only the single-intent case, so I extend it with the switching, restoring and closing behaviour.

Tests should pin down the number of fragments in the container and the channel they belong to. With an activity scenario I would launch for "channel_a", recreate twice and expect one fragment; deliver an intent for "channel_b", recreate and expect one fragment whose arguments carry "channel_b"; deliver an intent without the extra and expect the same fragment instance; and launch without the extra and expect the activity to be finishing. Recreating with the provider slot reset beforehand would also show that the restored fragment gets the logging component.

@@ -1,7 +1,10 @@
 /*
  * Opens the push-notification settings for a single chat channel, using the channel URL passed in
- * the intent. onCreate installs a custom push-setting component in the library's Providers before
- * building the settings fragment, so that fragment's switch taps are logged. Every onResume shows
+ * the intent. A later intent for another channel switches the screen to that channel, and a
+ * recreated screen returns to the channel it last showed. Started without a channel URL, the
+ * screen closes. onCreate installs a custom push-setting component in the library's Providers
+ * before any settings fragment is restored or built, so that fragment's switch taps are logged.
+ * Every onResume shows
  * a loading dialog and connects again through connectSendbird. A separate header component
  * supplies a fixed title and sends its back button to a listener that the caller registers.
  */
@@ -14,6 +17,7 @@
 import com.sendbird.uikit.fragments.ChannelPushSettingFragment
 import com.sendbird.uikit.providers.Providers
 import android.content.Context
+import android.content.Intent
 import com.calsazo.domain.feature.notification.repository.NotificationRepository
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.R
@@ -32,20 +36,32 @@
     @Inject lateinit var notificationRepository: NotificationRepository
     lateinit var binding: ActivityChannelBinding
 
+    /**
+     * URL of the channel whose settings are on screen; it stays null until onCreate has chosen one.
+     */
+    private var shownChannelUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // push notification settings library component setting
+        // Comes before super.onCreate, which may restore a settings fragment that needs it.
+        Providers.channelPushSettingComponent = { _, _ -> CustomChannelPushSettingComponent() }
         super.onCreate(savedInstanceState)
         binding = ActivityChannelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         CalsazoApplication.setStatusBarTransparent(this)
-        // push notification settings library component setting
-        Providers.channelPushSettingComponent = { _, _ -> CustomChannelPushSettingComponent() }
-        val channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL)
-        // Without the extra no fragment is added, and the container stays empty.
-        if (channelUrl != null) {
-            supportFragmentManager.beginTransaction().add(
-                binding.chatFragmentContainerView.id,
-                ChannelPushSettingFragment.Builder(channelUrl, R.style.AppTheme_Sendbird_Custom).build(),
-            ).commit()
+        // The saved channel wins, because it may be newer than the one in the launching intent.
+        val restoredUrl = savedInstanceState?.getString(STATE_SHOWN_CHANNEL_URL)
+        val channelUrl = restoredUrl ?: intent.getStringExtra(EXTRA_CHANNEL_URL)
+        if (channelUrl == null) {
+            // There is nothing to configure without a channel, so the screen does not stay open.
+            finish()
+            return
+        }
+        if (restoredUrl != null && hasSettingsFragment()) {
+            // The fragment manager has already brought the fragment back; a second is not needed.
+            shownChannelUrl = restoredUrl
+        } else {
+            showChannel(channelUrl)
         }
     }
 
@@ -56,6 +72,34 @@
         connectSendbird(CustomChannelActivityListener(this, 1))
         super.onResume()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL)
+        // An intent without a channel, or for the channel already shown, changes nothing.
+        if (channelUrl == null || channelUrl == shownChannelUrl) return
+        setIntent(intent)
+        showChannel(channelUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHANNEL_URL, shownChannelUrl)
+    }
+
+    /**
+     * Puts the settings of the given channel on screen, in place of any shown before.
+     */
+    private fun showChannel(channelUrl: String) {
+        supportFragmentManager.beginTransaction().replace(
+            binding.chatFragmentContainerView.id,
+            ChannelPushSettingFragment.Builder(channelUrl, R.style.AppTheme_Sendbird_Custom).build(),
+        ).commit()
+        shownChannelUrl = channelUrl
+    }
+
+    private fun hasSettingsFragment(): Boolean =
+        supportFragmentManager.findFragmentById(binding.chatFragmentContainerView.id) != null
 
     /**
      * Overriding to customize push notification component
@@ -122,5 +166,8 @@
 
     companion object {
         private const val EXTRA_CHANNEL_URL = "EXTRA_CHANNEL_URL"
+
+        /** Saved-state key for the channel on screen when the activity was last stopped. */
+        private const val STATE_SHOWN_CHANNEL_URL = "STATE_SHOWN_CHANNEL_URL"
     }
 }
